When a post sent through SimplePostRequest fails, the listener gets onError at once and the URL, headers, body and listener are dropped. A caller who wants to survive a brief network fault must rebuild the whole request by hand. Let callers opt in to having the same request sent again after a failure, deciding from the error and the number of failures so far whether to go on and how long to wait. The listener should hear only the final outcome, under the same request id, and cancel must also stop a waiting resend. Callers who do not opt in must see no difference.

Today a single failure is the end of a request. doError takes the listener, reports the error with mRequestId, completes, and then release clears the object. The header comment says so outright: after a success, an error or a cancel, the URL, headers, listener, body and other state are gone and must be set again. That is sensible housekeeping for a finished request, but it makes the class awkward on a flaky mobile connection, where the next attempt a moment later would often do.

The obvious workaround sits with the caller. In onError it can call post again on the same object, but that runs before doError reaches its release call, so the state of the new request is wiped from under it. The safe route is a new object with headers, listener, id and body all supplied afresh, plus a timer and a way to cancel that timer. Callers such as the proofreading and word-separation code keep one request in a field and call cancel on it, so a hand-made timer would also fall outside the cancel they already have.

The right place to decide is therefore the top of doError, before the listener is told anything and before release runs. At that moment everything needed to send again is still in the fields. If another attempt is wanted, doError returns early and nothing is released; if not, it carries on exactly as it does now.

I do not want to resend by default. A post may have reached the server even though the reply was lost, and repeating it can then have a second effect. Only the caller knows whether that is harmless, so the feature has to be something it switches on per request. With no policy set, scheduleResend returns false straight away and doError goes on to its existing path.

A bare retry count with a fixed delay would be simpler, but it cannot tell a dropped connection from an error that will never get better. The FlyNetException is the only thing that distinguishes them, and I would rather not hard-code which errors deserve another go. So the caller supplies a small ResendPolicy that receives the error and the number of failed attempts and returns a wait in milliseconds, or a negative value to give up. It has a single method, so a lambda is enough.

Take a request with id 7 and a policy that returns 500 times the failure count for counts up to 2 and NO_RESEND after that, against a server that stays unreachable. Under the present lines the first failure produces onError with id 7 and the request is over. Under the new lines the first failure gives a count of 1 and a wait of 500 ms, the second a count of 2 and a wait of 1000 ms, and the third a count of 3, which gets -1. Only then does the listener receive onError, once, with the third error and id 7. If the second attempt succeeds instead, the listener sees only the success and never learns about the first failure.

The URL needs some care. The header comment notes that beforeCreateRequest adjusts the URL scheme before the request is built, and the base class may well do more to mUrl, such as joining parameters to it. Sending from whatever the first attempt left behind could apply such a step twice. I keep the URL as it stood when enqueue was called, in mSentUrl, and put it back before each resend. I also clear rawCall at that point, as a finished request does, so the next attempt does not start with the old call still attached. That the base enqueue accepts a second run on the same object is probably so, since the class already speaks of sending another request with it, but it should be confirmed by a test.

enqueue has to be split in two. A public call means a new request: any waiting resend is dropped, the failure count goes back to zero and the URL is recorded. A resend must do none of that, or the count would never grow and a policy limited to two would go on forever. So the existing try and catch move into a private send, which both routes use. An exception thrown while sending still becomes an ERROR_IO error that goes to doError, which means it is offered to the policy like any other failure. Debug builds still rethrow, also when a resend is what fails.

Waiting is done with a Handler on the main looper, which the class already uses to deliver errors to the UI thread. Only the start of the attempt happens there, since enqueue does not wait for the reply. The policy itself runs on whatever thread doError runs on, and its documentation should say so, because it may be a network thread when callbacks are not directed to the UI.

Cancel is the part most easily got wrong. It may arrive while a resend is waiting, while the policy is being asked, or just as the Handler has picked up the task. For the first, cancel removes the pending task. For the second, scheduleResend looks again at mResendPolicy after the policy has answered, and since cancel clears that field, the resend is not posted. For the third, each task compares itself with mPendingResend under the lock and does nothing if it has been replaced or cleared.

The order inside cancel matters too. If the waiting task were dropped only by release, it could fire after the base cancel had run and send a fresh post that nobody can stop any more. So the resend state is cleared before super.cancel(). release clears it as well, which covers the ordinary endings and means a policy, like the listener, has to be set again for the next request. An attempt that is already being started when cancel arrives is in the same position as a post racing with cancel today.

The policy is called outside the lock. It is foreign code and may call back into the request, for example to cancel it, and holding a lock across that invites trouble. The cost is the second look at the field afterwards, which is cheap.

The byte array is not copied. Until now it mattered only until the request was built; with a policy it is read again on each attempt, so a caller that refills a shared buffer during the wait would send the new contents. Copying every body for a feature most callers do not use seems wasteful, so I state the rule where post and the policy are documented. download calls execute and not enqueue, so it has no part in this, and its comment should say that.

A test should pin down a few things. Without a policy, one failure gives one onError and one onComplete. With a policy allowing two resends, a server that fails twice and then answers sees three identical bodies, and the listener gets one onSuccess with the set id. A policy that gives up passes on the last error, after exactly the expected counts 1, 2 and 3. Cancelling during a wait leaves the server with no further request and the listener silent. Finally, calling post anew during a wait starts the count from 1 again and the old resend never fires.

@@ -3,9 +3,10 @@
  * into calls on a SimpleRequestListener, each carrying the id from setRequestId. The constructor
  * installs a CallBack that sends failures to doError and successes to doSuccess. Before the
  * request is built, beforeCreateRequest adjusts the URL scheme, the tag and the User-Agent header,
- * and buildRequestBody hands over mBodyData. After a success, an error or a cancel, release nulls
- * the URL, headers, listener, body and other request state, so each must be set again before this
- * object sends another request.
+ * and buildRequestBody hands over mBodyData. If a ResendPolicy is set, a failed attempt may be
+ * followed by another one with the same state, and the listener hears only of the last. After a
+ * success, a final error or a cancel, release nulls the URL, headers, listener, body, policy and
+ * other request state, so each must be set again before this object sends another request.
  */
 package com.iflytek.inputmethod.blc.net.request;
 
@@ -39,6 +40,14 @@
     private String mUseragent;
     private long mRequestId;
     private byte[] mBodyData;
+    // Guards the resend fields below, which callers, network threads and the main looper all touch.
+    private final Object mResendLock = new Object();
+    private ResendPolicy mResendPolicy;
+    private int mFailedAttempts;
+    // The URL as it was when enqueue was called, before beforeCreateRequest adjusted it.
+    private String mSentUrl;
+    private Handler mResendHandler;
+    private Runnable mPendingResend;
 
     public SimplePostRequest() {
         setCallback(new CallBack() {
@@ -62,13 +71,26 @@
     }
 
     /**
-     * If the base enqueue throws, debug builds rethrow the throwable. Otherwise it becomes an
-     * ERROR_IO FlyNetException, with the text "null" when it has no message, and goes through
-     * doError. That call is posted to the main looper when mCallBackUi is set, so the listener
-     * runs on the thread it asked for.
+     * Starts a new request: a resend still waiting from an earlier one is dropped and failed
+     * attempts are counted from zero again.
      */
     @Override
     public void enqueue() {
+        synchronized (mResendLock) {
+            dropPendingResend();
+            mFailedAttempts = 0;
+            mSentUrl = mUrl;
+        }
+        send();
+    }
+
+    /**
+     * Makes one attempt. If the base enqueue throws, debug builds rethrow the throwable. Otherwise
+     * it becomes an ERROR_IO FlyNetException, with the text "null" when it has no message, and goes
+     * through doError. That call is posted to the main looper when mCallBackUi is set, so the
+     * listener runs on the thread it asked for.
+     */
+    private void send() {
         try {
             super.enqueue();
         } catch (Throwable e) {
@@ -114,7 +136,8 @@
 
     /**
      * Writes the bytes returned by execute() to downloadPath. An IOException is logged only under
-     * debug logging and otherwise dropped, so the caller gets no sign of failure.
+     * debug logging and otherwise dropped, so the caller gets no sign of failure. A ResendPolicy
+     * has no effect here, as it covers only requests sent through enqueue.
      */
     public void download(String downloadPath) {
         try {
@@ -156,19 +179,25 @@
 
     /**
      * The listener is dropped before the base cancel so that no callback reaches it afterwards.
+     * The resend state goes before it too, so that no waiting resend starts a new call behind it.
      */
     @Override
     public void cancel() {
         mRequestListener = null;
+        clearResendState();
         super.cancel();
         release();
     }
 
     /**
-     * Follows the same order as doSuccess: onError first, then onComplete only if the request is
-     * still not canceled, then release.
+     * If the policy asks for another attempt, the listener is told nothing and the state is kept.
+     * Otherwise this follows the same order as doSuccess: onError first, then onComplete only if
+     * the request is still not canceled, then release.
      */
     final void doError(FlyNetException e) {
+        if (scheduleResend(e)) {
+            return;
+        }
         SimpleRequestListener listener = mRequestListener;
         if (listener != null && !isCanceled()) {
             listener.onError(e, mRequestId);
@@ -188,7 +217,8 @@
 
     /**
      * Sets the body, URL and method, then enqueues at once; headers, request id and listener must
-     * already be set.
+     * already be set. The array is not copied; with a ResendPolicy it is read again for every
+     * attempt, so it must not be changed before the listener has heard the outcome.
      */
     public void post(String url, byte[] bytes) {
         mBodyData = bytes;
@@ -197,6 +227,18 @@
         enqueue();
     }
 
+    /**
+     * Lets a failed request be sent again with the same URL, headers, body and request id. Without
+     * a policy the first failure is final. Set it only for posts the server may safely receive
+     * twice, since a failed attempt can still have arrived. Like the listener, it applies to one
+     * request and must be set again for the next.
+     */
+    public void setResendPolicy(ResendPolicy resendPolicy) {
+        synchronized (mResendLock) {
+            mResendPolicy = resendPolicy;
+        }
+    }
+
     public void setBodyData(byte[] bodyData) {
         mBodyData = bodyData;
     }
@@ -209,7 +251,81 @@
         mUseragent = useragent;
     }
 
+    /**
+     * Asks the policy about a failed attempt and, if it wants another one, posts the resend to the
+     * main looper. Returns false when the failure is final and has to reach the listener.
+     */
+    private boolean scheduleResend(FlyNetException e) {
+        ResendPolicy policy;
+        int failedAttempts;
+        synchronized (mResendLock) {
+            if (mResendPolicy == null || mSentUrl == null) {
+                return false;
+            }
+            policy = mResendPolicy;
+            failedAttempts = ++mFailedAttempts;
+        }
+        if (isCanceled()) {
+            return false;
+        }
+        // Called without the lock, because the policy may call back into this request.
+        long delayMillis = policy.getResendDelay(e, failedAttempts);
+        if (delayMillis < 0) {
+            return false;
+        }
+        synchronized (mResendLock) {
+            // A cancel made while the policy was deciding has cleared the field.
+            if (mResendPolicy != policy) {
+                return false;
+            }
+            mPendingResend = new Runnable() {
+                @Override
+                public void run() {
+                    resend(this);
+                }
+            };
+            mResendHandler = new Handler(Looper.getMainLooper());
+            mResendHandler.postDelayed(mPendingResend, delayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing if the task was dropped after the looper had already picked it up.
+     */
+    private void resend(Runnable task) {
+        synchronized (mResendLock) {
+            if (mPendingResend != task) {
+                return;
+            }
+            mPendingResend = null;
+            mUrl = mSentUrl;
+            rawCall = null;
+        }
+        send();
+    }
+
+    /**
+     * Must be called with mResendLock held.
+     */
+    private void dropPendingResend() {
+        if (mPendingResend != null) {
+            mResendHandler.removeCallbacks(mPendingResend);
+            mPendingResend = null;
+        }
+    }
+
+    private void clearResendState() {
+        synchronized (mResendLock) {
+            dropPendingResend();
+            mResendPolicy = null;
+            mFailedAttempts = 0;
+            mSentUrl = null;
+        }
+    }
+
     private void release() {
+        clearResendState();
         mUrl = null;
         mRequestType = null;
         mUrlParams = null;
@@ -221,4 +337,23 @@
         mRequestListener = null;
         mBodyData = null;
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. For example,
+     * {@code (error, failed) -> failed <= 2 ? 500L * failed : ResendPolicy.NO_RESEND} allows two
+     * resends, after 500 and 1000 milliseconds.
+     */
+    public interface ResendPolicy {
+        long NO_RESEND = -1L;
+
+        /**
+         * Runs on the thread that reports the failure, which need not be the main thread.
+         *
+         * @param error          what the latest attempt failed with
+         * @param failedAttempts attempts failed so far, 1 after the first
+         * @return milliseconds to wait before the next attempt, or a negative value such as
+         * {@link #NO_RESEND} to pass the error to the listener
+         */
+        long getResendDelay(FlyNetException error, int failedAttempts);
+    }
 }
